The sent-express list crashes on data it could simply skip or show blank. If the express or payment order list comes back shorter than the work order list, drawing the extra rows throws. A record with a null or empty expStatus also crashes, and one with a status letter outside A to F keeps the status text of whatever row the view was recycled from. A missing recipient name shows up as "null". The list should draw only rows it has full data for, and show no status text and no buttons when the status is missing or unknown. A missing name should show as blank.

The adapter builds each row from three parallel lists: workOrders, expressList and orders. getCount returns only workOrders.size(), and getView reads expressList.get(position) and orders.get(position) with the same index. The existing comment already says that a shorter expressList or orders list throws IndexOutOfBoundsException. That exception happens during layout, so it takes down the whole screen, not just one row. The activity fills the adapter with three separate setter calls from three separate lists. The setter comment asks callers to keep them matched, but nothing in the adapter enforces it.

The status switch has the same weakness. It calls express.expStatus.charAt(0) directly, so an empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException. Both again happen inside getView. For a letter outside A to F, no case matches, so tHolder.state is never written. The action areas are hidden before the switch, so no stray button appears. The status TextView, though, belongs to a recycled row and keeps its previous text. A row with an unrecognised status can therefore claim to be "待付款" with no pay button, which is worse than showing nothing.

A smaller display flaw sits in the title. It concatenates express.RName straight onto the label, so a record without a recipient name shows "收件人:null".

For the length mismatch, one option is to throw a clearer exception naming the three sizes. That still crashes the list, and the user gains nothing from the better message. Another option is to keep getCount on workOrders and draw placeholder rows for the missing positions. That would put rows on screen whose cancel, pay or delete taps hand the handler an index it cannot match to an express record. I prefer to make getCount return the smallest of the three sizes. Every position the list then asks for exists in all three lists, so getView can read them without bounds checks. The indexes sent to the handler in arg1 stay the same positions as before. When the lists match, which is what the activity intends, the count is exactly what it is today.

Take workOrders of size 3, expressList of size 2 and orders of size 3. Today getCount returns 3, and drawing position 2 calls expressList.get(2), which throws. With the new count, Math.min of 3, 2 and 3 gives 2. Two rows are drawn and nothing throws. The third work order simply does not appear until the lists agree again.

For the status, I want a null or empty expStatus to behave like an unknown letter rather than like a crash. A small private helper can take the status string and return its first character. It returns 0 when StringUtils.isEmpty reports the string null or empty. StringUtils from commons-lang is already imported and already used in this method for actAmt, so this needs no new dependency. The switch then reads the helper's result instead of calling charAt on the field directly. A char of 0 matches none of the letter cases.

Falling through to nothing is still not enough, because of the stale text. So the switch gains a default branch that sets the state text to the empty string. The visibility resets above the switch already hide cancel_btn, pay_field and delete_btn. With that branch, a null, empty or unknown status gives a row with the name, date and amount, a blank status and no actions. That is the honest rendering of a record the app does not understand.

Example: an express record with expStatus "". Today charAt(0) throws StringIndexOutOfBoundsException while the list is laid out. With the helper it returns 0, the switch takes the default branch, the state text becomes "", and all three action areas stay gone. With expStatus "Z", today the state view keeps whatever it last showed. Afterwards it is cleared the same way.

For the title, StringUtils.defaultString turns a null RName into the empty string, so the row reads "收件人:" with nothing after it. A present name is passed through unchanged, so normal rows look exactly as they do now.

Several comments must change with the code. The class comment says the work order list alone sets the row count, and that becomes false. It should also say what an empty or unknown status now shows. The field comment on workOrders says it drives getCount and needs rewording. The comment inside getView about the IndexOutOfBoundsException no longer holds, and neither does the comment before the switch about the StringIndexOutOfBoundsException. The setter comment about setting all three lists in matching order stays true and useful, because matching order still decides which express record pairs with which work order.

Callers will notice three things. A mismatch in list lengths now trims the list instead of crashing. An unknown or missing status now shows a blank status text. A missing recipient name shows blank instead of "null". The handler protocol does not change: message what 2002, the row index in arg1, and arg2 values 1, 2 and 3. The status-to-text mapping for A to F is untouched, and the pay button rules in case B stay as they are.

A test should pin down a few cases. getCount should equal the smallest list size when the sizes differ, and equal the common size when they match. getView should not throw for a record whose expStatus is null or empty, and should leave the state text empty with all action areas gone. A view recycled from an 'A' row and rebound to an unknown status should end with an empty state text. A null RName should render as just the label. Position indexes carried in arg1 after a tap should still equal the row position.

@@ -1,9 +1,11 @@
 /*
  * Shows sent express shipments as list rows built from three parallel lists: work orders, express
- * records and payment orders. All three are read at the same position, and the work order list
- * alone sets the row count. Each row shows the recipient name, work order time and amount, plus a
- * status text chosen by the first character of expStatus. That same character decides which
- * cancel, pay or delete buttons appear. Every button tap posts message what 2002 to the
+ * records and payment orders. All three are read at the same position, and the row count is the
+ * length of the shortest of them, so positions missing from any list are not drawn. Each row shows
+ * the recipient name, work order time and amount, plus a status text chosen by the first character
+ * of expStatus. That same character decides which cancel, pay or delete buttons appear; a null,
+ * empty or unknown status shows no status text and no buttons. Every button tap posts message what
+ * 2002 to the
  * constructor's handler, with the row index in arg1 and the action in arg2: 1 cancel, 2 pay, 3
  * delete.
  */
@@ -32,7 +34,8 @@
 public class SendedExpressAdapter extends BaseAdapter {
 
 	/**
-	 * Drives getCount; expressList and orders are indexed by the same positions.
+	 * Indexed by the same positions as expressList and orders; getCount uses the shortest of the
+	 * three so that getView never reads past the end of any of them.
 	 */
 	private ArrayList<WorkOrder> workOrders = new ArrayList<WorkOrder>();
 	private ArrayList<OutExpress> expressList = new ArrayList<OutExpress>();
@@ -67,7 +70,9 @@
 	}
 
 	public int getCount() {
-		return workOrders.size();
+		// Only positions present in all three lists can be drawn; a shorter expressList or orders
+		// list trims the rows instead of making getView throw IndexOutOfBoundsException.
+		return Math.min(workOrders.size(), Math.min(expressList.size(), orders.size()));
 	}
 
 	public Object getItem(int position) {
@@ -103,11 +108,12 @@
 		}
 		
 		WorkOrder wo = workOrders.get(position);
-		// The same position is used in all three lists; a shorter expressList or orders list
-		// throws IndexOutOfBoundsException.
+		// The same position is used in all three lists; getCount stops at the shortest list, so
+		// every position handed to getView exists in each of them.
 		OutExpress express = expressList.get(position);
 		Order order = orders.get(position);
-		tHolder.title.setText("收件人:"+express.RName);
+		// A missing recipient name shows as blank rather than as the text "null".
+		tHolder.title.setText("收件人:"+StringUtils.defaultString(express.RName));
 		tHolder.date.setText(wo.workOrderTime);
 
 		// For example, actAmt "25" shows as the fullwidth yuan sign followed by 25; a null or
@@ -123,9 +129,9 @@
 		tHolder.pay_field.setVisibility(View.GONE);
 		tHolder.delete_btn.setVisibility(View.GONE);
 		
-		// An empty expStatus throws StringIndexOutOfBoundsException. A letter outside A to F sets
-		// no state text and shows no buttons.
-		switch (express.expStatus.charAt(0)) {
+		// A null or empty expStatus, like a letter outside A to F, falls to the default branch,
+		// which clears the state text and leaves every action area hidden.
+		switch (statusLetter(express.expStatus)) {
 			case 'A':
 				tHolder.state.setText(state_list[0]);
 				tHolder.cancel_btn.setVisibility(View.VISIBLE);
@@ -232,10 +238,27 @@
 					}
 				});
 				break;
+			default:
+				// Without this a recycled row would keep the status text of whatever it showed
+				// before, even though none of its buttons are visible.
+				tHolder.state.setText("");
+				break;
 		}
 		convertView.setTag(tHolder);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first character of the given expStatus, or 0 when it is null or empty, so that
+	 * getView falls to its default branch instead of throwing StringIndexOutOfBoundsException or
+	 * NullPointerException for a record without a status.
+	 */
+	private char statusLetter(String expStatus) {
+		if (StringUtils.isEmpty(expStatus)) {
+			return 0;
+		}
+		return expStatus.charAt(0);
 	}
 
 	/**
